The gallery folder screen scans slowly and can show wrong data. Loading runs one query for every image and then one more query for every folder. Folder matching uses LIKE patterns, so a folder named like "my_pics" also counts and opens images from "my-pics". A row without a path crashes the scan. The background scan also clears lists that a tap on the main thread reads.

Loading should read the image store once. Each folder should show an exact count of its own images, with its newest image as the sample. Folders should be ordered by their newest image, and a folder should open its images newest first. A tap during a reload must always open the folder it shows.

Today getFolders does its work in two rounds. It first queries every external image with a null projection, so every column is fetched, and collects each DATA path into allImagePaths. It then reduces those paths to distinct parent directories in folderDirs. Finally it runs one more query per directory, using a pair of LIKE patterns ("dir/%" and not "dir/%/%"), to count that folder's images and take the first row as the sample. A device with two hundred folders therefore costs two hundred and one provider queries on every onResume, while a spinner that cannot be cancelled blocks the screen.

The LIKE patterns are also not exact. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. Suppose /sd/my_pics holds 2 images and /sd/my-pics holds 3. The pattern "/sd/my_pics/%" matches all five, so the my_pics tile says 5, while "/sd/my-pics/%" is literal and gives 3. openFolder uses the same patterns, so tapping my_pics lists all five images. A directory name containing "%" has the same problem in a stronger form.

The three parallel lists can also drift apart. imageCounts.add(imageCount) runs for every directory, but folderNames and folderPaths only grow when the folder cursor has a first row. If images are deleted between the first query and a folder query, a 0 goes into imageCounts with no matching name or path. Every later tile then pairs its name with the previous folder's count, because the final loop reads index i from all three lists. The first query also hands getString's result straight to new File, so one row with a null DATA value throws and the whole background task dies.

There is a threading problem too. getFolders clears folderPaths and refills it on the AsyncTask thread, and openFolder reads folderPaths.get(i) on the main thread when a tile is tapped. onResume starts a fresh scan every time the user comes back from a folder, and the old tiles are still on screen until onPostExecute runs. A tap in that window can read a half-built list, either getting the wrong folder or going out of bounds.

My plan is to make getFolders a single pass. I query only DATA and DATE_ADDED, sorted by DATE_ADDED DESC. For each row I take the parent directory and look it up in a HashMap from directory string to its index. A new directory appends an entry to the directory, count, name and sample lists at the same index, with count 1 and the current path as sample. A known directory only increments its count. Because rows arrive newest first, the first path seen for a directory is its newest image. Insertion order then sorts the directories by their newest image. This removes the per-folder queries entirely, makes counts exact (parent equality is not a pattern), and makes it impossible for the lists to disagree in length. Every slot is written in the same branch. Rows with a null path are skipped, and paths with no parent still add nothing, as before.

I considered keeping the per-folder queries and escaping the LIKE wildcards with an ESCAPE clause. That fixes the name collisions but keeps the N+1 cost and the drift between counts and names, so grouping in memory is the better fit. The projection shrinks from every column to two, which also makes the single scan cheaper than today's first query alone.

For the threading issue, the scan no longer touches the activity's lists at all. It fills a small holder, FolderScan, with its own allImagePaths, folderDirs, imageCounts, folderNames, folderPaths and folders lists, and stores it in a volatile loadedScan field. loadedFolders is still set to the scan's item list. onPostExecute, which runs on the main thread, copies the holder into the public lists and then swaps folders as it does now. The public imageCounts, folderNames and folderPaths fields keep their names and types, so anything reading them still compiles. They now only change on the main thread and always line up by index.

openFolder should also stop depending on folderPaths. The position it receives comes from the grid, and the grid is backed by folders, which only onPostExecute changes. So I take the sample path from folders.get(i).filepath, the same value the tile was built with, and use it for both the sample File and currentFolderPath. currentFolderPath keeps holding the sample image path, which GalImgItmShowAct reads as before.

The folder query in openFolder keeps its LIKE patterns as a cheap prefilter. Each row is then checked with a small isDirectChild helper that compares the row's parent path with the folder's path. Rows that only matched through a wildcard, or that have no path, are skipped with continue, which in a do-while still advances through cursor.moveToNext(). The sort order becomes DATE_ADDED DESC, so a folder opens newest first and its first image matches the tile's sample. folderImages is still rebuilt from the deduplicated folderImagePaths, one PhotoItem per path with only file set. The existing folderNames.add call for each kept row stays as it is.

Some smaller state has to stay truthful. The parentDir field is still assigned during the scan, now once per row in the single loop. The static imageCount no longer serves as a per-folder counter. I set it to each folder's count while building the items, and reword its comment to match. The comments on imageCounts, folderPaths, openFolder and getFolders, and the file header, describe the per-folder queries or the background rebuilding of the lists, so they all get rewritten. HashMap needs an import.

Take the example /a/1.jpg added at 100, /b/2.jpg at 200 and /a/3.jpg at 300. Today this runs three queries. The folders come out in whatever order the provider returns. Each sample is whichever row the provider happens to return first for that folder. With the new pass there is one query returning /a/3.jpg, /b/2.jpg, /a/1.jpg. That gives dirs [/a, /b], counts [2, 1], names [a, b] and samples [/a/3.jpg, /b/2.jpg]. Tapping the /a tile lists /a/3.jpg then /a/1.jpg. In the wildcard example, the tiles now read 2 and 3, and opening my_pics lists only its own two images.

Edge cases: an empty store leaves the cursor without a first row, so all lists stay empty and the grid clears, as today. If onResume fires twice and two scans overlap, each stores its own FolderScan. Each onPostExecute then publishes whatever loadedScan holds at that moment, which is always a complete scan, never a mix. Images directly in the storage root have "/" or the root path as parent and are grouped like any other directory. The counts still come from the rows the provider returns, so files missing from the store are not counted, which is unchanged.

A test should pin down several things. Two folders whose names differ only in a "_" versus another character must get separate, exact counts, and opening one must give only its own images. A tile's sample must be its newest image. Folders must be ordered by newest image. folderImages must start with the newest image after openFolder. A store row with a null path must not stop the grid from loading. The existing check that a folder with one image yields a folderImages size of 1 must still hold after onResume.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's image folders from MediaStore in a three-column grid, showing a sample image
  * and an image count for each, and opens a tapped folder's images in GalImgItmShowAct. Each
- * onResume starts LoadFoldersTask, which shows a spinner, runs getFolders on a background thread
- * to rebuild the folder lists, then on the main thread copies loadedFolders into the list
- * FolderAdapter holds and refreshes the grid. A tap reaches openFolder through
- * ItemClickTouchListener. openFolder queries that folder's images, fills the static folderImages
+ * onResume starts LoadFoldersTask, which shows a spinner and runs getFolders on a background
+ * thread. getFolders reads every image once, newest first, and groups the rows by directory into
+ * a separate scan result. On the main thread the task then publishes that result to the folder
+ * lists and the list FolderAdapter holds, and refreshes the grid. Folders appear ordered by their
+ * newest image. A tap reaches openFolder through ItemClickTouchListener. openFolder queries that
+ * folder's images, newest first, fills the static folderImages
  * and currentFolderPath, and then starts the next activity. When a connection is detected at
  * creation, a banner ad is also placed.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class GalFolderShowActivity extends AppCompatActivity
@@ -61,7 +64,7 @@
 
     File parentDir;
     /**
-     * Reset to 0 before each folder's count in getFolders, then appended to imageCounts.
+     * Set to each folder's count while getFolders builds that folder's grid item.
      */
     static int imageCount = 0;
 
@@ -73,14 +76,14 @@
     private static Boolean isOnline = false;
 
     /**
-     * getFolders appends to imageCounts once per distinct folder, and to folderNames and
-     * folderPaths only when that folder's query returns a row.
+     * Published together on the main thread after each scan; entry i of imageCounts, folderNames
+     * and folderPaths always describes the same folder.
      */
     public ArrayList<Integer> imageCounts = new ArrayList<>();
     public static ArrayList<String> folderNames = new ArrayList<>();
     /**
-     * Each entry is the path of one sample image in a folder, taken from the first row of the
-     * folder query, not the folder path itself.
+     * Each entry is the path of one sample image in a folder, its most recently added image, not
+     * the folder path itself.
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<Uri> uris = new ArrayList<>();
@@ -94,6 +97,11 @@
     ArrayList<PhotoItem> folders = new ArrayList<>();
     /** Filled off the main thread; LoadFoldersTask hands it to the adapter's folders list. */
     ArrayList<PhotoItem> loadedFolders = new ArrayList<>();
+    /**
+     * The complete result of the last background scan, published to the lists above by
+     * LoadFoldersTask on the main thread.
+     */
+    private volatile FolderScan loadedScan;
     /**
      * Rebuilt by openFolder just before GalImgItmShowAct is started.
      */
@@ -206,8 +214,9 @@
     }
 
     /**
-     * i is a position in folders; item i was built from folderPaths.get(i), so the same index
-     * finds that folder's sample image here.
+     * i is a position in folders, the list the grid shows; that item's filepath is the folder's
+     * sample image. Only the main thread changes folders, so a scan running in the background
+     * cannot shift the index.
      */
     public void openFolder(int i)
     {
@@ -218,31 +227,40 @@
 
 
         // The sample image's parent directory is the folder whose images are listed.
-        File sampleImage = new File(folderPaths.get(i));
+        String samplePath = folders.get(i).filepath;
+        File sampleImage = new File(samplePath);
 
         File folder = sampleImage.getParentFile();
 
         // Holds the sample image path, not the directory path.
-        currentFolderPath = folderPaths.get(i);
+        currentFolderPath = samplePath;
 
         ContentResolver contentResolver = getContentResolver();
         // Matches every image directly in the folder, not in its subfolders. For "/DCIM/Camera",
-        // "/DCIM/Camera/a.jpg" matches. The null sort order leaves the row order to the provider.
+        // "/DCIM/Camera/a.jpg" matches. LIKE also treats "_" and "%" in folder names as
+        // wildcards, so each row's parent is compared with the folder below. Newest images come
+        // first, the same order getFolders uses to choose the sample image.
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED}, // DATA is path.
                 MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ",
                 new String[]{folder.getPath() + "/" + "%", folder.getPath() + "/%/%"},
 
-                null);
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 
         if (cursor != null && cursor.moveToFirst())
         {
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             do
             {
-                String uri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
+                String uri = cursor.getString(dataColumn);
+
+                // Skips rows without a path and rows that only matched through a wildcard.
+                if (uri == null || !isDirectChild(uri, folder))
+                {
+                    continue;
+                }
 
                 folderNames.add(sampleImage.getName());
                 folderImagePaths.add(uri);
@@ -276,123 +294,111 @@
     }
 
     /**
-     * Called from LoadFoldersTask off the main thread. It clears and rebuilds all lists and adds
-     * one PhotoItem per folder that has a sample path to a new loadedFolders list.
+     * Called from LoadFoldersTask off the main thread. Reads every external image once, newest
+     * first, and groups the rows by parent directory: each directory gets one count of its direct
+     * images and its newest image as sample. The result is kept in loadedScan, and the
+     * activity's lists only change when LoadFoldersTask publishes it on the main thread.
      */
     public void getFolders()
     {
-        allImagePaths.clear();
-        folderDirs.clear();
-        imageCounts.clear();
-        folderNames.clear();
-        folderPaths.clear();
-        loadedFolders = new ArrayList<>();
-
-
-        // The null projection, selection and sort order ask for every column of every external
-        // image row.
+        FolderScan scan = new FolderScan();
+
+        // Position of each directory in scan.folderDirs, so each row only raises a count instead
+        // of needing one more query per folder.
+        HashMap<String, Integer> dirIndexes = new HashMap<>();
+
+        // Only the path and the date are read. The newest rows come first, so the first row seen
+        // for a directory is its newest image, and directories are ordered by their newest image.
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null
+                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED}, // DATA is path.
+                null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
         );
 
         if (cursor != null && cursor.moveToFirst())
         {
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             do
             {
-                String uri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                allImagePaths.add(uri);
+                String uri = cursor.getString(dataColumn);
+
+                // A row without a path has no folder to be listed in.
+                if (uri == null)
+                {
+                    continue;
+                }
+                scan.allImagePaths.add(uri);
+
+                // A path without a parent adds nothing.
+                parentDir = new File(uri).getParentFile();
+                if (parentDir == null)
+                {
+                    continue;
+                }
+
+                String dir = parentDir.toString();
+                Integer index = dirIndexes.get(dir);
+                if (index == null)
+                {
+                    dirIndexes.put(dir, scan.folderDirs.size());
+                    scan.folderDirs.add(dir);
+                    scan.imageCounts.add(1);
+                    scan.folderNames.add(parentDir.getName());
+                    scan.folderPaths.add(uri);
+                }
+                else
+                {
+                    scan.imageCounts.set(index, scan.imageCounts.get(index) + 1);
+                }
+
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
 
-
-        // Collects each image's parent directory; a path without a parent adds nothing.
-        for (int i = 0; i < allImagePaths.size(); i++)
-        {
-
-            final File file = new File(allImagePaths.get(i));
-
-            parentDir = file.getParentFile();
-
-            if (parentDir != null)
-            {
-                folderDirs.add(parentDir.toString());
-            }
-        }
-
-
-        // Keeps one entry per directory in first-seen order; for example /a/1.jpg, /b/2.jpg,
-        // /a/3.jpg give [/a, /b].
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
-        hashSet.addAll(folderDirs);
-        folderDirs.clear();
-        folderDirs.addAll(hashSet);
-
-
-        // Runs one more query per distinct folder, using the same direct-children patterns as
-        // openFolder.
-        for (int i = 0; i < folderDirs.size(); i++)
-        {
-            imageCount = 0;
-
-            final File tempDir = new File(folderDirs.get(i));
-
-
-            ContentResolver contentResolver = getContentResolver();
-            Cursor folderCursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED}, // DATA is path.
-                    MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ",
-                    new String[]{tempDir.getPath() + "/" + "%", tempDir.getPath() + "/%/%"},
-
-                    null);
-
-            if (folderCursor != null && folderCursor.moveToFirst())
-            {
-                do
-                {
-                    // Counts every row the LIKE patterns match for this folder.
-                    imageCount++;
-
-                } while (folderCursor.moveToNext());
-
-
-            }
-            // Added even when the count is 0, without a matching name or path.
-            imageCounts.add(imageCount);
-
-            // moveToFirst rewinds the cursor after counting, so the first row's path becomes the
-            // folder's sample image.
-            if (folderCursor != null && folderCursor.moveToFirst())
-            {
-                String uri = folderCursor.getString(folderCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                folderNames.add(tempDir.getName());
-                folderPaths.add(uri);
-
-            }
-            if (folderCursor != null) {
-                folderCursor.close();
-            }
-
-
-        }
-
-        // Pairs entries at the same index of imageCounts, folderNames and folderPaths into one
-        // grid item for each sample path.
-        for (int i = 0; i < folderPaths.size(); i++)
-        {
+        // Every directory has an entry at the same index in all four lists, so one grid item is
+        // built per directory.
+        for (int i = 0; i < scan.folderDirs.size(); i++)
+        {
+            imageCount = scan.imageCounts.get(i);
+
             PhotoItem item = new PhotoItem();
-            item.no = imageCounts.get(i);
-            item.file = folderNames.get(i);
-            item.filepath = folderPaths.get(i);
-
-            loadedFolders.add(item);
-
-        }
+            item.no = imageCount;
+            item.file = scan.folderNames.get(i);
+            item.filepath = scan.folderPaths.get(i);
+
+            scan.folders.add(item);
+
+        }
+
+        loadedFolders = scan.folders;
+        loadedScan = scan;
+    }
+
+    /**
+     * True when path lies directly in folder, not in a subfolder and not in a folder that only
+     * matches through a LIKE wildcard.
+     */
+    private static boolean isDirectChild(String path, File folder)
+    {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getPath().equals(folder.getPath());
+    }
+
+    /**
+     * One background scan's lists, built together so they always line up by index.
+     */
+    static class FolderScan
+    {
+        final ArrayList<String> allImagePaths = new ArrayList<>();
+        final ArrayList<String> folderDirs = new ArrayList<>();
+        final ArrayList<Integer> imageCounts = new ArrayList<>();
+        final ArrayList<String> folderNames = new ArrayList<>();
+        final ArrayList<String> folderPaths = new ArrayList<>();
+        final ArrayList<PhotoItem> folders = new ArrayList<>();
     }
 
     @Override
@@ -441,8 +447,23 @@
         {
             super.onPostExecute(aVoid);
             pd.dismiss();
-            // Swaps the content inside the adapter's own list object on the main thread, then
+            // Publishes the finished scan on the main thread, so openFolder never sees lists that
+            // are half rebuilt, then swaps the content inside the adapter's own list object and
             // redraws every row.
+            FolderScan scan = loadedScan;
+            if (scan != null)
+            {
+                allImagePaths.clear();
+                allImagePaths.addAll(scan.allImagePaths);
+                folderDirs.clear();
+                folderDirs.addAll(scan.folderDirs);
+                imageCounts.clear();
+                imageCounts.addAll(scan.imageCounts);
+                folderNames.clear();
+                folderNames.addAll(scan.folderNames);
+                folderPaths.clear();
+                folderPaths.addAll(scan.folderPaths);
+            }
             folders.clear();
             folders.addAll(loadedFolders);
             folderAdapter.notifyDataSetChanged();
